When the page effect chooser is open over the all-apps pane, it can only be closed with the back key. A tap on the pages outside the chooser is passed on to the pages behind it, so it can launch an app or start a page scroll while the chooser still sits on screen. The chooser also stays open when the pane animates back to the workspace, so it shows up again the next time all apps is opened. A tap outside the chooser should close it without reaching the pages, a drag should not count as a tap, and leaving for the workspace should close it.

The layout holds the paged all-apps view and an effect chooser, `mEffectLayout`, which the launcher opens through `showEffectLayout(this, true)` and closes on back through `onHideOnBackKey`. Whether the chooser is open is read straight from its visibility in `isEffectOn()`. Opening and closing are therefore handled in those two places, but the layout otherwise treats the open chooser as if it were not there.

Look at how touches flow today. `onInterceptTouchEvent` only intercepts while `mInTransition && mTransitioningToWorkspace`. In every other case it defers to the FrameLayout default, which lets the event reach the child under the finger. The early `if (isEffectOn()) return true;` in `onTouchEvent` looks as if it eats every touch while the chooser is open, but `onTouchEvent` of a parent runs only for events no child has taken. A tap on an app icon on the visible page is consumed by the page long before that line is reached. The comment above it says all touches are consumed, and that is not what happens. In practice the chooser floats over a fully live pane.

The cause is that the check for the open chooser sits on the wrong side of dispatch. To keep touches away from the pages, the decision has to be made in `onInterceptTouchEvent`, where this view can claim a gesture before any child sees it. Once a gesture is claimed, every later event of that gesture comes to `onTouchEvent`. That gives me one place to tell a tap from a drag and to close the chooser on release.

I intercept only on `ACTION_DOWN`, and only when the chooser is open and the down point lies outside the chooser's bounds. A down inside the chooser must still reach its own controls, so those gestures stay with the children as they do today. Intercepting later events is not needed. If the down was intercepted, the rest of the gesture already comes to this view. If it was not, the gesture belongs to a child and taking it over partway through would be surprising. The existing transition condition stays first and still returns true on its own, so the expression keeps its current meaning for that case.

For the hit test I cannot use `getHitRect`, because it reports bounds in the coordinates of the chooser's direct parent. The chooser is found by id and may well sit inside `mContent`, whose margins are moved by `setInsets`. Instead I take the chooser's drawing rect and pass it through `offsetDescendantRectToMyCoords`. That gives bounds in this layout's own coordinates, the same space as `ev.getX()` and `ev.getY()` in both touch callbacks. The chooser comes from `findViewById` on this view, so it is a descendant, and that call will not throw. I keep one `Rect` as a field so the hot touch path does not allocate.

Telling a tap from a drag needs the down position and a slop. I read the scaled touch slop from `ViewConfiguration` once, in `onFinishInflate`. That needs the `ViewConfiguration` import, which sits in the same `android.view` package the file already uses. I store it before the early return there, so it is set even when the pane is missing. The tap state is a flag that is set on a down outside the chooser. It is cleared as soon as a move goes past the slop on either axis, and also on a second pointer or a cancel. On `ACTION_UP`, the chooser closes only if the flag is still set and the up point is also outside the chooser. That way a finger that wanders back onto the chooser does not close it.

Closing goes through the existing public `showEffectLayout` with `(Launcher) getContext()`. The file already casts the context to `Launcher` when it looks up the overview panel, so this matches what the layout assumes elsewhere. That method already returns early when there is no chooser.

The `onTouchEvent` branch for the open chooser still returns true, so nothing behind it gets the gesture. Before returning it now feeds the event to the tap tracking. I rewrite its comment so it says what really happens. The transition branch and the `mAppsCustomizePane.getBottom()` check below it stay as they are.

An example makes the difference concrete. Say the chooser's bounds, mapped into this layout, run from y = 1200 down to the bottom, and the user taps at (540, 400) over an app icon. Today the intercept returns false, the page gets the down and up, and the app may launch while the chooser stays up. With the new lines, the down at (540, 400) is outside the chooser and is intercepted. An up at (542, 403) is within the slop of a normal device, so the chooser closes and no page sees the tap.

A second example is a drag from (540, 400) to (540, 700). The move changes y by 300, which is past the slop, so the flag clears, the up does nothing, and the chooser stays open. A tap at (540, 1500), inside the chooser, is not intercepted and reaches the chooser's own views as it does now.

The second gap is in `onLauncherTransitionPrepare`. On the way to the workspace it shows the lower siblings, but it leaves the chooser alone. Because the chooser's open state is just its visibility, it stays visible across the trip home and greets the user the next time apps are opened. I close it in the `toWorkspace` branch with the `Launcher` the transition passes in, and I clear the tap flag too, so a half-finished gesture from before the transition cannot close anything later. I do this in prepare rather than at transition end, so the chooser does not hang over the animation.

I considered setting the flag only in the intercept and leaving `onTouchEvent` alone. That misses the case where a down lands inside the chooser's bounds on empty space that no child consumes. That down then falls through to `onTouchEvent`, and recording it there as inside keeps it from closing the chooser. Handling every action in one helper covers both routes the way the framework delivers them.

There are a few edge cases. If the chooser is probably a full-screen container, nothing is ever outside it, and the new path stays inert without breaking the back key. If the chooser is closed by back in the middle of a gesture, the stale flag is overwritten on the next down. Because `isEffectOn()` is then false, later events of that gesture take the normal path anyway.

A test should pin down four behaviours. A short tap outside the chooser hides it and is not delivered to the page. A drag past the slop leaves it open. A tap inside it never closes it. A prepare with `toWorkspace` true leaves it hidden, while a prepare toward apps does not change it.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,14 @@
     private boolean mTransitioningToWorkspace;
     private FrameLayout mContent;
     private EffectLayoutContainer mEffectLayout;
+
+    // Tracks a tap that starts outside the page effect chooser; releasing it there closes the
+    // chooser, while a drag past the touch slop leaves it open.
+    private final Rect mEffectHitRect = new Rect();
+    private boolean mEffectTapOutside;
+    private float mEffectDownX;
+    private float mEffectDownY;
+    private int mTouchSlop;
 
     public AppsCustomizeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +68,7 @@
         mAppsCustomizePane =
             findViewById(R.id.apps_customize_pane_content);
         mContent = findViewById(R.id.apps_customize_content);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (mAppsCustomizePane == null) return;
 
         mEffectLayout = findViewById(R.id.apps_customize_page_effect);
@@ -69,13 +79,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While animating back to the workspace every touch is intercepted so the pane cannot be
         // used mid-transition.
-        return mInTransition && mTransitioningToWorkspace || super.onInterceptTouchEvent(ev);
+        if (mInTransition && mTransitioningToWorkspace) return true;
+        // While the effect chooser is open, a gesture starting outside it is kept from the pages
+        // behind and handled in onTouchEvent, where a tap closes the chooser.
+        if (isEffectOn() && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideEffectLayout(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While the effect chooser is open, all touches are consumed here.
-        if (isEffectOn()) return true;
+        // While the effect chooser is open, touches reaching this view are consumed here; a tap
+        // outside the chooser closes it.
+        if (isEffectOn()) {
+            handleEffectTouch(ev);
+            return true;
+        }
         if (mInTransition && mTransitioningToWorkspace) {
             return super.onTouchEvent(ev);
         }
@@ -136,6 +157,12 @@
         mInTransition = true;
         mTransitioningToWorkspace = toWorkspace;
         if (toWorkspace) {
+            // Leaving Apps: the page effect chooser is closed so it does not reappear the next
+            // time the pane is shown.
+            if (isEffectOn()) {
+                mEffectLayout.showEffectLayout(l, false);
+            }
+            mEffectTapOutside = false;
             // Going to the workspace, the views behind must be visible before the animation
             // reveals them.
             setVisibilityOfSiblingsWithLowerZOrder(VISIBLE);
@@ -261,4 +288,43 @@
         mEffectLayout.showEffectLayout(launcher, show);
     }
 
+    // Follows a gesture while the effect chooser is open and closes the chooser when a tap both
+    // starts and ends outside it.
+    private void handleEffectTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mEffectTapOutside = !isInsideEffectLayout(ev);
+                mEffectDownX = ev.getX();
+                mEffectDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEffectTapOutside
+                        && (Math.abs(ev.getX() - mEffectDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mEffectDownY) > mTouchSlop)) {
+                    // A drag is not a tap; the chooser stays open.
+                    mEffectTapOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEffectTapOutside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEffectTapOutside && !isInsideEffectLayout(ev)) {
+                    showEffectLayout((Launcher) getContext(), false);
+                }
+                mEffectTapOutside = false;
+                break;
+        }
+    }
+
+    // Checks the event position against the chooser's bounds mapped into this layout's
+    // coordinates, since the chooser may be nested inside the content frame.
+    private boolean isInsideEffectLayout(MotionEvent ev) {
+        if (mEffectLayout == null) return false;
+        mEffectLayout.getDrawingRect(mEffectHitRect);
+        offsetDescendantRectToMyCoords(mEffectLayout, mEffectHitRect);
+        return mEffectHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
 }
